The keyboard height popup measures the soft keyboard and keeps the last nonzero height for portrait and for landscape, but nothing outside the class can read those values, nor the height from the latest measurement. A screen that wants to size a panel to the keyboard before it opens, or to check whether the keyboard is up right now, must keep its own copy of every listener callback. Callers should be able to ask the popup for the current height, whether the keyboard is open, and the remembered height per orientation. They should also be able to restore remembered heights saved from an earlier session.

Today `computeKeyboardHeight` runs on every global layout pass of the zero-width popup. It takes the screen height from the default display, subtracts the bottom of the popup's visible display frame, and treats the result as the keyboard height. A zero gap is reported to the listener as 0 and nothing is stored. Any other gap is stored in `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on whether the orientation is portrait, and is then passed to `notifyKeyboardHeight`.

Those two fields are written and never read. Their comments promise "the last nonzero height measured", which is exactly what a caller needs to pre-size an emoji or chat panel before the keyboard appears. The class is the only place that knows these values, yet it keeps them private with no accessor. So the stored state does no work.

The live stream activity creates the popup, registers itself through `setListener`, calls `showAtAnchor`, and later calls `release`. Any screen in that position that wants "the keyboard height right now" or "how tall the keyboard was last time in this orientation" has to keep its own fields and update them in its callback. That duplicates the popup's own bookkeeping. It also leaves the caller to repeat the rule that every non-portrait orientation counts as landscape.

I want to expose what the popup already knows and add one piece it does not yet track: the height from the latest pass. I add a field `currentKeyboardHeight`. In the zero-gap branch it is set to 0, and after a nonzero gap is taken it is set to `h`. In both cases this happens before `notifyKeyboardHeight` runs, so a listener that queries the popup from inside its callback sees the fresh value rather than the previous one.

On top of that field come the readers. `getKeyboardHeight` returns the latest height. `isKeyboardVisible` returns whether it is nonzero. `getPortraitKeyboardHeight` and `getLandscapeKeyboardHeight` return the stored values. `getRememberedKeyboardHeight(int orientation)` picks between the two using the same rule the measurement uses: portrait goes to the portrait field, anything else to the landscape field. A no-argument overload applies that rule to the activity's current orientation through the existing `getOrientation`. Keeping the orientation rule inside the class means callers cannot disagree with how heights were filed.

I considered an alternative. The listener callback could carry more information, for example the remembered height alongside the live one. But `KeyboardHeightListener` is an interface defined elsewhere, and the activity implements it. Changing its signature would break that implementation, and it would still not let a caller read the values before the first layout pass. Getters leave the interface and the notification order untouched.

Seeding is the second half of the feature. The remembered heights are lost with the process, so a fresh activity cannot size anything until the user opens the keyboard once. A setter, `setRememberedKeyboardHeights(int portrait, int landscape)`, lets a caller restore values it saved earlier, for example in preferences. Values of zero or less leave the matching field alone, so a caller that only knows the portrait height can pass 0 for landscape without wiping an already measured value. The measured values still win later: the next nonzero gap in that orientation overwrites whatever was seeded, exactly as it overwrites an earlier measurement now.

The seeder deliberately does not touch `currentKeyboardHeight`. A restored height says nothing about whether the keyboard is open at this moment. If the seeder set it, `isKeyboardVisible` would report an open keyboard that is not there.

`release` clears the listener and dismisses the popup. Once dismissed, no further layout passes arrive, so the latest height would freeze at whatever it was. If the keyboard was open at that point, `isKeyboardVisible` would keep answering true forever. So `release` also resets `currentKeyboardHeight` to 0. The remembered per-orientation heights are kept, because they remain a valid estimate and are the values a caller would want to save or reuse if it shows a new popup later. Its doc comment changes to say this.

Here is an example in portrait. The screen height is 1920 and the frame bottom is 1200, so the gap is 720. Today `portraitKeyboardHeight` becomes 720, the listener gets 720, and nothing else can learn it. With the new code the listener still gets 720 with the same orientation. In addition, `getKeyboardHeight` returns 720, `isKeyboardVisible` returns true, and `getPortraitKeyboardHeight` and `getRememberedKeyboardHeight()` return 720. When the keyboard closes, the frame bottom goes back to 1920. The listener receives 0 as before. `getKeyboardHeight` now returns 0 and `isKeyboardVisible` returns false, while `getRememberedKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 720, because the zero branch leaves the stored heights alone.

A second example covers seeding. On a fresh popup, `setRememberedKeyboardHeights(700, 0)` sets the portrait height to 700 and leaves landscape at 0. The latest height stays 0. If the device then measures 720 in portrait, the portrait value becomes 720.

One edge case is the gap itself, which is used as measured whenever it is nonzero. The new readers report whatever was stored and do not reinterpret it, which keeps them consistent with what the listener has always been told. Another edge case is orientations other than portrait and landscape, such as the undefined value. They go to the landscape field under the existing rule, and `getRememberedKeyboardHeight` follows the same rule, so reading and writing stay symmetric.

No existing behaviour changes. The notification values, the order in which fields are written relative to notification, `showAtAnchor` and the listener contract all stay as they are. The only visible difference in `release` is that the latest height reads 0 afterwards. The class header comment gains a sentence and the two field comments gain a mention of seeding, so they describe the seeding and the new field.

A test should pin several things down. First, `getKeyboardHeight` equals the value passed to the listener, also when read inside the callback. Second, a zero gap resets the latest height but not the remembered one. Third, seeding with non-positive values leaves existing heights intact. Fourth, a later measurement overrides a seeded value. Fifth, after `release`, `isKeyboardVisible` is false while the remembered heights survive.

@@ -4,6 +4,9 @@
  * compares the screen height with the bottom of its visible display frame and reports the gap,
  * with the current orientation, to a KeyboardHeightListener. showAtAnchor needs the content view
  * to have a window token, and release clears the listener and dismisses the popup.
+ * The height from the latest pass and the last nonzero height per orientation can be read back
+ * at any time, and remembered heights can be seeded (for example from saved preferences) so a
+ * layout can be sized before the keyboard has been measured in this session.
  */
 package com.live.handsomecall.view;
 
@@ -33,14 +36,20 @@
     private View anchorView;
 
     /**
-     * Holds the last nonzero height measured in portrait.
+     * Holds the last nonzero height measured or seeded in portrait.
      */
     private int portraitKeyboardHeight;
 
     /**
-     * Holds the last nonzero height measured in any non-portrait orientation.
+     * Holds the last nonzero height measured or seeded in any non-portrait orientation.
      */
     private int landscapeKeyboardHeight;
+
+    /**
+     * Holds the height from the latest layout pass, 0 while the keyboard is hidden, before the
+     * first measurement and after release.
+     */
+    private int currentKeyboardHeight;
 
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
@@ -95,10 +104,13 @@
         // A zero gap means the keyboard is hidden: 0 is reported and the stored heights are left
         // alone. For example, a screen height of 1920 with a frame bottom of 1200 gives 720.
         if (keyboardHeight == 0) {
+            // set before notifying so a listener reading it sees the fresh value
+            currentKeyboardHeight = 0;
             notifyKeyboardHeight(h, orientation);
             return;
         }
         h = keyboardHeight;
+        currentKeyboardHeight = h;
 
         // The height is stored for portrait, or for landscape in any other orientation.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -130,14 +142,77 @@
     }
 
     /**
-     * Stops keyboard height notifications and dismisses the popup.
+     * Stops keyboard height notifications and dismisses the popup. The current height is reset to
+     * 0 since no further measurements arrive; the remembered heights per orientation are kept.
      */
     public void release() {
         this.listener = null;
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the height from the latest layout pass, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * Returns whether the latest layout pass measured a keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight != 0;
+    }
+
+    /**
+     * Returns the last nonzero height measured or seeded in portrait, or 0 if none is known.
+     */
+    public int getPortraitKeyboardHeight() {
+        return portraitKeyboardHeight;
+    }
+
+    /**
+     * Returns the last nonzero height measured or seeded in any non-portrait orientation, or 0 if
+     * none is known.
+     */
+    public int getLandscapeKeyboardHeight() {
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns the remembered height for the activity's current orientation.
+     */
+    public int getRememberedKeyboardHeight() {
+        return getRememberedKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns the remembered height for the given orientation, using the portrait value for
+     * portrait and the landscape value for any other orientation.
+     */
+    public int getRememberedKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Seeds the remembered heights, for example with values saved in an earlier session. A value
+     * of 0 or less leaves the matching height unchanged. Later measurements replace seeded values,
+     * and the current height is not affected.
+     */
+    public void setRememberedKeyboardHeights(int portraitHeight, int landscapeHeight) {
+        if (portraitHeight > 0) {
+            portraitKeyboardHeight = portraitHeight;
+        }
+        if (landscapeHeight > 0) {
+            landscapeKeyboardHeight = landscapeHeight;
+        }
+    }
 }
